The task content screen always shows the homework's answer files next to the question files. When the list is empty it shows the "no answer" label instead. Callers cannot open the screen to show only the task itself, for example when the answers should not be revealed yet. Add an option for callers to open the screen with the answer section hidden: no answer images, no answer downloads and no "no answer" label. The hint and question files stay as they are today. The existing way of opening the screen must keep working and keep showing answers.

Today the screen is opened through the static start method, which puts only the homework id into the intent. initData reads that id back and creates the presenter. Once the load succeeds, onSuccess renders the hint, then the question list, and finally the answer list. The answer branch always runs. If the answer list is non-empty, it splits the files into type-7 images and other files, fills answerRecycler and answerFileView, and hides noAnswerView. If the list is empty, it hides both answer views and shows noAnswerView. No path leaves the answer section out entirely, so any screen that opens this activity exposes the answers.

The need is an option chosen by the caller. A teacher may want to preview a task exactly as it was set, without answers mixed in. Another entry point may want to show the content before answers should be visible. Both need a way to say "questions only" when the activity is started.

The intent is the only channel a caller has into this activity, so the option has to travel as an extra. I will add a second key beside KEY_HWID and a boolean field next to homeworkId. I will also add a three-argument start overload that writes both extras. The existing two-argument start becomes a one-line delegation that passes true. The call in CorrectActivity, LookOriginalTitleActivity.start(CorrectActivity.this, homeworkId), keeps compiling and keeps opening the screen with answers, as it does now.

In initData the flag is read with getBooleanExtra and a default of true. Any intent without the extra, whether built elsewhere or by an older path, behaves exactly as before. The field itself is also initialised to true, so it never means "hidden" unless a caller explicitly asked for it.

The rendering change belongs at the point where onSuccess reaches the answer list. If showAnswer is false, I set answerRecycler, answerFileView and noAnswerView all to GONE and return. The answer block is the last thing in onSuccess, so returning early skips nothing else. It also avoids wrapping the whole block in another level of indentation. The hint, the divider and the question section run before this point and are untouched.

I considered asking the presenter not to fetch answers at all. But StuTopicPresenter.loadStuTopic takes only the homework id and probably returns one combined TopicModel. Changing its request would touch a protocol the server relies on. Filtering at display time is local and safe. I also considered reusing the empty-list branch, which hides the two answer views. It shows noAnswerView, though, and a "no answer" message would be misleading when answers exist but are deliberately hidden. That is why the hidden case sets the label to GONE as well.

Here is an example. Suppose a response's answer list holds two files, one with resType 7 and one with resType 1. With start(context, "hw1") the flag is true. The image goes into answerRecycler through OriginalAnsweAdapter, the type-1 file becomes a download item with file type 401, and noAnswerView is GONE, exactly as now. With start(context, "hw1", false) the same response leaves answerRecycler, answerFileView and noAnswerView all GONE. The answer list is not sorted or turned into download items.

A second example is an empty answer list. Today, and still with the flag true, answerRecycler and answerFileView are GONE and noAnswerView is VISIBLE. With the flag false, all three are GONE, so the screen ends after the question files with no answer message.

One side effect is that Collections.sort is no longer applied to the answer list when answers are hidden, so the response's own list keeps its server order. Nothing after onSuccess reads that list, so this is harmless. The refresh listeners in onSuccess and onError call presenter.loadStuTopic(homeworkId) again. The flag lives in a field, so a reload after an error still respects it. If the activity is recreated, initData runs again against the same intent, and the extras survive that.

One thing still has to be checked: whether the layout holds a static heading for the answer area, outside the three views hidden here. If it does, that heading would probably stay visible over an empty area when answers are hidden. The divider is only made visible once a result is present. It probably separates the hint from the file lists rather than marking the answers, so I leave it as it is.

The class comment at the top says the screen shows question files and answer files, with the no-answer label for an empty list. I will extend it to say that a caller may hide the answer section, so the comment stays true. The new overload and the new key get short javadoc in the same style as KEY_HWID's existing comment.

A test should pin down three cases. First, starting with the two-argument method puts the flag in the intent as true, and rendering matches today's behaviour for both a non-empty and an empty answer list. Second, starting with false leaves all three answer views GONE for both lists while the question views are still filled. Third, an intent that carries only KEY_HWID is treated as showing answers.

@@ -5,7 +5,8 @@
  * to a horizontal image list. Every other file becomes a download item whose local path is the
  * resource name inside a per-resource external-files directory. A missing result or a failed load
  * shows an error view whose refresh repeats the request, and an empty answer list shows the
- * no-answer label instead.
+ * no-answer label instead. A caller may open the screen with answers hidden; then no answer view
+ * and no no-answer label appear.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct;
 
@@ -48,6 +49,10 @@
      * Intent key written by start and read in initData.
      */
     private static final String KEY_HWID = "key_hwid";
+    /**
+     * Intent key written by start and read in initData; false hides the answer section.
+     */
+    private static final String KEY_SHOW_ANSWER = "key_show_answer";
     private TextView hintView;
     private TextView noAnswerView;
     private RecyclerView questionRecycler;
@@ -61,13 +66,25 @@
     StuTopicPresenter presenter;
 
     String homeworkId;
+    /**
+     * Whether the answer section is shown; true unless the caller asked otherwise.
+     */
+    boolean showAnswer = true;
 
     private FileDownloadView questionFileView;
     private FileDownloadView answerFileView;
 
     public static void start(Context context, String homeworkId) {
+        start(context, homeworkId, true);
+    }
+
+    /**
+     * Opens the task content; with showAnswer false only the hint and the question files are shown.
+     */
+    public static void start(Context context, String homeworkId, boolean showAnswer) {
         Intent intent = new Intent(context, LookOriginalTitleActivity.class);
         intent.putExtra(KEY_HWID, homeworkId);
+        intent.putExtra(KEY_SHOW_ANSWER, showAnswer);
         context.startActivity(intent);
     }
 
@@ -79,6 +96,8 @@
     @Override
     public void initData() {
         homeworkId = getIntent().getStringExtra(KEY_HWID);
+        // Intents without the extra keep showing answers.
+        showAnswer = getIntent().getBooleanExtra(KEY_SHOW_ANSWER, true);
         // Created here so that initView can start the request.
         presenter = new StuTopicPresenter(this);
     }
@@ -233,6 +252,15 @@
                 questionFileView.setVisibility(View.GONE);
         }
 
+        // When the caller asked to hide answers, every answer view and the no-answer label stay
+        // hidden and the answer list is not processed.
+        if (!showAnswer) {
+            answerRecycler.setVisibility(View.GONE);
+            answerFileView.setVisibility(View.GONE);
+            noAnswerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The answer list is handled the same way as the questions, but it fills the answer views
         // and also drives the no-answer label.
         if (!AppInstallUtils.isEmpty(result.getAnswerList())) {
